A transfer's amountTarget can be set to any text, including typos like "SEND" or "send_amount". Nothing complains, and the bad value only shows up later when code compares it against the enum names and none match. Setting it should fail right away with a message that shows the rejected value and lists the accepted ones. Null should stay allowed, and every other setter should keep accepting anything.

Today setAmountTarget just stores whatever String it gets. The class comment says this outright: every setter takes any value without validation. The field comment adds that the String is not tied to amountTargetEnum and should be compared with the enum's name() values. So a caller that writes "send_amount", "SEND" or "RECEIVE_AMOUNT " with a trailing space gets no signal at all. The transfer then carries a target that matches neither SEND_AMOUNT nor RECEIVE_AMOUNT. Any later logic that branches on it quietly takes the "neither" path, far from where the mistake was made.

I want the setter to check the value at the point of assignment. Null stays accepted, because every field starts null and clearing the target is legitimate. A non-null value must equal one of the enum constant names exactly, and anything else throws IllegalArgumentException. The message should help whoever reads it. The message quotes the rejected value, so stray whitespace and case are visible, and lists the allowed names with Arrays.toString over amountTargetEnum.values(). That needs a java.util.Arrays import next to the existing java.util.Date one. Building the list from the enum means it cannot drift if a constant is added.

The obvious shortcut is amountTargetEnum.valueOf(amountTarget). I am not using it for two reasons. It throws NullPointerException for null, which would break the null-is-fine contract unless I special-case it anyway. Its own message names the fully qualified enum class without listing the valid choices. A small loop comparing name() values keeps the comparison exactly as the field comment already tells readers to do it: case-sensitive and with no trimming. I also keep the field a String rather than switching to the enum, since the getter's String return type is public and other code may depend on it.

Examples: setAmountTarget("SEND_AMOUNT") stores the value today and still does afterwards. setAmountTarget(null) likewise still stores null. setAmountTarget("send_amount") is stored silently today. Afterwards it throws IllegalArgumentException with the text: Unknown amountTarget "send_amount"; expected one of [SEND_AMOUNT, RECEIVE_AMOUNT] or null. The field keeps its previous value, because the throw happens before assignment. Two comments become false and need mending. The class comment must carve out amountTarget from "setters take any value". The field comment must say the setter now rejects unknown text.

One thing to check: JSON mapping of server responses. If the mapper writes fields directly, as is probably the case, a server sending a new target value is unaffected. If it goes through setters, such a response would now fail to parse, and that has to be confirmed before relying on this. Tests should pin down that both enum names and null are accepted. They should also check that a lowercase name and a value with a trailing space throw, that the message contains the quoted input and both allowed names, and that a rejected call leaves the earlier value in place.

@@ -1,10 +1,12 @@
 package com.lorletro.android.mapi.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Holds one transfer. Every field starts null, and the setters take any value, null included,
- * without validation or cross-field checks.
+ * Holds one transfer. Every field starts null. Apart from amountTarget, which must be null or the
+ * name of an amountTargetEnum constant, the setters take any value, null included, without
+ * validation or cross-field checks.
  */
 public class Transfer   {
   
@@ -34,8 +36,9 @@
   private MoneyValue sendAmount = null;
   private MoneyValue receiveAmount = null;
   /**
-   * This is held as a String, not amountTargetEnum, so any text is accepted. Compare it with the
-   * enum's name() values, such as "SEND_AMOUNT".
+   * This is held as a String, not amountTargetEnum. The setter accepts null or exactly one of the
+   * enum's name() values, such as "SEND_AMOUNT", and rejects any other text with
+   * IllegalArgumentException. Compare it with those name() values.
    */
   private String amountTarget = null;
   /**
@@ -148,6 +151,19 @@
   }
 
   public void setAmountTarget(String amountTarget) {
+    if (amountTarget != null) {
+      boolean known = false;
+      for (amountTargetEnum value : amountTargetEnum.values()) {
+        if (value.name().equals(amountTarget)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown amountTarget \"" + amountTarget
+            + "\"; expected one of " + Arrays.toString(amountTargetEnum.values()) + " or null");
+      }
+    }
     this.amountTarget = amountTarget;
   }
 
